The join request test covers two behaviours in one method: that the filed request is shown with the right account, and that agreeing and rejecting report their outcomes. When the shown account is wrong, the method stops there and says nothing about the answers. The filing, id lookup and waiting steps are also mixed in with the checks, so the scenario is hard to follow or extend.

Report the two behaviours as separate tests, each working on its own request, with the shared preparation written only once. Every value checked today must still be checked.

`aJoinRequestIsShownThenAgreedOrRejected` does everything in one body. It builds an `AddUserApplyByCodeParam`, files it, reads the id back from the store, creates a `UserApplyViewModel`, loads the request, compares the account, sends an agree and a reject, and compares the outcomes. Only two of those steps are checks. The rest is preparation, and a reader has to separate the two by hand.

The practical cost lies in how a failure is reported. Suppose the load leaves `getUserApplyData().value` null. The first `assertEquals` then compares "13800000009" with null and throws, so `agreeUser` and `rejectUser` are never called. The run shows one failed test and gives no hint whether the answers work. After the split, the same fault fails only the test about the shown account. The other test still sends both calls and reports its own result, because it uses the id from the store and not anything taken from the loaded data.

A plain split would copy the filing, the id lookup and the loading into both methods, which trades one awkwardness for another. So I move the preparation into two private helpers. `fileRequest` takes the account, files the request and returns its id. `viewModelFor` takes that id and returns a view model that has been asked to load it. I keep the comments on `blockingFirst` and on parsing through `Double` beside the statements they explain. The id conversion itself stays as it is: the text "42" and the text "42.0" both still give 42.

The waiting deserves the same treatment. Today `settle()` is a bare statement that has to follow each group of calls, once after `loadUserApply` and once after the two answers. Nothing ties it to the calls it waits for, so a new case can easily check a value too early. I make it `sendAndSettle`, which takes the calls as a lambda, runs them and then loops over the main looper. The loop keeps its 50 rounds with a 20 ms sleep, so one wait still lasts at least a second. I considered stopping as soon as the expected value arrives, which would be faster. However, an extra late callback could then go unnoticed, whereas the full wait gives it time to land in `outcomes` and break the comparison.

The agree and the reject must remain inside one `sendAndSettle` block. The present code sends both before it waits, and the comment above `outcomes` explains the sorting by exactly that. Putting each call in its own block would change the scenario, since the first answer would probably be handled before the second one is sent. With both in one lambda, the callbacks may still arrive as 2 then 1, `sorted()` turns that into [1, 2], and the comment stays true.

It is tempting to pin down which call reports 1 and which reports 2 while I am here. Nothing in this test says which is which, and the sorted comparison deliberately leaves it open. That would be a new requirement, to be checked against the view model first, so I leave the expected list alone.

Two tests mean two requests, and the backend is probably shared between them because it is started for the class. `fileRequest` takes the last entry of the "enterprise/userapply" list straight after its own blocking call. That is therefore the entry it has just filed, whichever test runs first, as long as the tests run one after another. I still give the second test its own account, "13800000010", in case the backend treats a repeated account specially. The first test keeps "13800000009" and holds it in a local value, so the filed account and the expected account cannot drift apart.

The answering test also goes through `viewModelFor` before it sends anything, although it does not check the account. The present scenario always answers a request that the same view model has already been asked to load, and `agreeUser` or `rejectUser` may depend on that. Keeping the order avoids testing a different situation by accident. The price is one more wait: the present method waits twice, while the two tests together wait three times, so the class takes about one second longer, plus whatever the repeated wiring costs.

The old method name disappears from test reports, and two names take its place: `aFiledRequestIsShown` and `aShownRequestIsAgreedOrRejected`. The header describes a single sequence and mentions `settle()`, so it has to describe the two tests and the helpers instead. I also state in the class comment that each test files its own request, because whoever adds a third case needs to follow the same rule.

@@ -1,8 +1,9 @@
 /*
- * Files a join request through EnterpriseApi, then has UserApplyViewModel load it and send both an
- * agree and a reject, checking the loaded account and the outcomes the callbacks report. wireApp
- * builds Gson, the user and the HTTP stack from the module methods before each test, and settle()
- * lets replies reach the main looper.
+ * Files join requests through EnterpriseApi and has UserApplyViewModel load them. One test checks
+ * the loaded account, the other sends both an agree and a reject and checks the outcomes the
+ * callbacks report. wireApp builds Gson, the user and the HTTP stack from the module methods before
+ * each test, fileRequest and viewModelFor prepare the request, and sendAndSettle lets replies reach
+ * the main looper.
  */
 package com.pelnono.work.viewmodel
 
@@ -28,7 +29,10 @@
 import server.ci
 import server.text
 
-/** A join request reaches the administrator's screen through UserApplyViewModel, against the server stand-in. */
+/**
+ * A join request reaches the administrator's screen through UserApplyViewModel, against the server
+ * stand-in. The stand-in is started once for the class, so each test files a request of its own.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class UserApplyViewModelTest {
@@ -54,32 +58,52 @@
     @After
     fun clearApp() = AppSandbox.clearInstance()
 
-    private fun settle(): Unit = repeat(50) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(20)
+    /** Runs [send], then gives the replies time to reach the main looper. */
+    private fun sendAndSettle(send: () -> Unit) {
+        send()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
-    @Test
-    fun aJoinRequestIsShownThenAgreedOrRejected() {
-        val apply = AddUserApplyByCodeParam().apply { account = "13800000009"; nickName = "Lin"; reason = "new hire" }
+    /** Files a join request for the account [requester] and returns its id in the store. */
+    private fun fileRequest(requester: String): Long {
+        val apply = AddUserApplyByCodeParam().apply { account = requester; nickName = "Lin"; reason = "new hire" }
         // blockingFirst waits for the reply, so the request is in the store before its id is read
         // back.
         EnterpriseApi.addUserApply(apply.getBody(), 42).blockingFirst()
         // The id is parsed as Double first, so both a 42 and a 42.0 text form give 42 after
         // toLong.
-        val id = Backend.store.list("enterprise/userapply").last().ci("id").text()!!.toDouble().toLong()
+        return Backend.store.list("enterprise/userapply").last().ci("id").text()!!.toDouble().toLong()
+    }
 
+    /** A new view model that was asked to load the request [id] and given time for the reply. */
+    private fun viewModelFor(id: Long): UserApplyViewModel {
         val viewModel = UserApplyViewModel()
-        viewModel.loadUserApply(id)
-        settle()
-        assertEquals("13800000009", viewModel.getUserApplyData().value?.account)
+        sendAndSettle { viewModel.loadUserApply(id) }
+        return viewModel
+    }
+
+    @Test
+    fun aFiledRequestIsShown() {
+        val account = "13800000009"
+        val viewModel = viewModelFor(fileRequest(account))
+        assertEquals(account, viewModel.getUserApplyData().value?.account)
+    }
+
+    @Test
+    fun aShownRequestIsAgreedOrRejected() {
+        val id = fileRequest("13800000010")
+        val viewModel = viewModelFor(id)
 
         // Both calls are sent before a single settle, so their callbacks can come in either order;
         // sorting makes the expected [1, 2] hold whichever arrives first.
         val outcomes = mutableListOf<Int>()
-        viewModel.agreeUser(id) { outcomes += it }
-        viewModel.rejectUser(id) { outcomes += it }
-        settle()
+        sendAndSettle {
+            viewModel.agreeUser(id) { outcomes += it }
+            viewModel.rejectUser(id) { outcomes += it }
+        }
         assertEquals(listOf(1, 2), outcomes.sorted())
     }
 }
